The local storage schedule list always shows the same fixed title, whichever screen opens it. Callers that reach it from a different context, such as a recording plan versus a plain storage schedule, cannot give it a heading that matches where the user came from. Callers should be able to pass their own title when opening the screen. Existing callers should keep today's title and behaviour unchanged.

Today `open` packs three extras, `device_id`, `channel_id` and `IS_DISABLE_PERIOD_SETTING`, into a bundle and starts the activity with request code 204. `createContentView` calls super, then sets the inherited `title`'s centre text to `R.string.device_manager_time_schedule_setup` when `title` is not null. Nothing a caller passes can affect that string. The description and sample text come from fixed resources too, but the title is what tells the user where they are. It is the one piece a caller opening this screen from a different flow would want to adjust.

The plan is to add a second `open` overload with one more parameter, a string resource id for the title. The existing four-argument `open` delegates to it with 0, so every current caller keeps its signature and its request code of 204. The new overload puts the id into the extras under a private key, and only when the id is non-zero. When `createContentView` sets the title, it reads that extra with `getIntent().getIntExtra(..., 0)` and falls back to the existing schedule string when the value is 0. Android never hands out 0 as a resource id, so 0 works cleanly as "not given". A resource id is better than a raw `String` here. It matches how the title is set today through `setTitleCenter` with an R.string constant, and it stays correct if the device language changes while the activity is recreated.

I considered adding an overridable hook like `getDescription` so that subclasses choose the title. That does not help a caller that just wants to open this class with a different heading, and the rest of the data this screen needs already arrives through intent extras. Putting the title in the extras follows that pattern and keeps the option with the code that launches the screen.

There are a few edge cases. If the extra is missing, which happens for every launch through the old `open`, `getIntExtra` returns the default 0 and the title is exactly what it is now. If `title` is null, the extra is never read and null is still returned, as before. The key stays private, because callers should go through `open` rather than building the intent themselves. The comment on `createContentView` describes the centre text as the schedule string, so it needs to mention the override. The javadoc on `open` needs the same. A test should pin two things: launching with the old signature shows `device_manager_time_schedule_setup`, and launching with a non-zero id shows that id.

As an example, `open(activity, "dev1", "0", false)` today yields extras with three keys and the title set to `R.string.device_manager_time_schedule_setup`. Afterwards it yields the same three keys and the same title. A call like `open(activity, "dev1", "0", false, R.string.device_manage_local_storage_selected)` adds `TITLE_RES_ID` to the extras, and the screen's centre title then shows that string. The request code is still 204 in both cases.

@@ -20,15 +20,29 @@
 
 public class LocalStoragePeriodListActivity<T extends TimeSliceSelectView> extends PeriodListActivity<T> implements LocalStoragePeriodListView{
 
+    private static final String EXTRA_TITLE_RES_ID = "TITLE_RES_ID";
+
     /**
      * Puts device_id, channel_id and IS_DISABLE_PERIOD_SETTING in the extras and starts the
      * activity for result with request code 204. The caller's onActivityResult sees that code.
+     * The title shows the default schedule string.
      */
     public static void open(Activity activity, String devId, String channelId, boolean isDisablePeriodSetting) {
+        open(activity, devId, channelId, isDisablePeriodSetting, 0);
+    }
+
+    /**
+     * Same as the other open, but titleResId, when not 0, is shown as the centre title text
+     * instead of the default schedule string. The request code is still 204.
+     */
+    public static void open(Activity activity, String devId, String channelId, boolean isDisablePeriodSetting, int titleResId) {
         Bundle bundle = new Bundle();
         bundle.putString("device_id", devId);
         bundle.putString("channel_id", channelId);
         bundle.putBoolean("IS_DISABLE_PERIOD_SETTING", isDisablePeriodSetting);
+        if (titleResId != 0) {
+            bundle.putInt(EXTRA_TITLE_RES_ID, titleResId);
+        }
         Intent intent = new Intent(activity, LocalStoragePeriodListActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent,  204);
@@ -64,10 +78,12 @@
     @Override
     protected View createContentView() {
         // The view super returns is discarded, and the inherited title is returned after its
-        // centre text is set to the schedule string. If title is null, null is returned.
+        // centre text is set to the title passed to open, or to the schedule string when none
+        // was passed. If title is null, null is returned.
         super.createContentView();
         if (title != null) {
-            title.setTitleCenter(R.string.device_manager_time_schedule_setup);
+            int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+            title.setTitleCenter(titleResId != 0 ? titleResId : R.string.device_manager_time_schedule_setup);
         }
         return title;
     }
